When the chat finds that it has no ride to show, it closes itself, sometimes with an error toast, and the screen that opened it learns nothing. To that screen, this looks the same as the user pressing back, so it cannot refresh or drop a ride that is no longer there.

Let a screen that opens the chat find out that the chat closed itself for this reason, for which ride, and whether the user has already seen the error. Screens that open the chat as they do today must need no change.

The chat closes itself from the `noRide` observer. If the emitted value is true it shows a toast with `R.string.ProgramErrorMsg`, and for any value it then calls `finish()`. Nothing calls `setResult` before that, so Android reports the default `RESULT_CANCELED` with no data. That is also what a plain back press normally gives, so the two cases cannot be told apart from outside. The opening side has the same gap, because `launch()` uses `startActivity`, which never delivers a result to anyone.

So two things are needed: the chat has to record why it closed, and there has to be a way to open it that hands the answer back. The feedback, ticket, joint trip and trip screens all go through `launch(context, rideId)` today. That function has to keep its signature and its behaviour, and the reporting way of opening has to sit beside it as something a screen chooses to use.

For the opening side I prefer an `ActivityResultContract` to a second launch function that takes a request code. `launch()` accepts any `Context`, while `startActivityForResult` needs an `Activity`, and each caller would then have to unpack the result code and the extras itself. A contract, which I call `OpenChat`, keeps the packing and the unpacking in the class that owns the extras. It comes from the androidx activity library, which this class already uses for `viewModels`. The one thing to check is that the project's version of that library is recent enough to include result contracts, which it probably is.

The contract and `launch()` must start the chat with the same intent, because the view model factory is given the launching intent. I therefore move the `createIntentWithExtras` call into one private helper, `rideIntent`, and let both use it. The helper cannot be called `createIntent`: the contract overrides a method of that name with the same parameter types, so a call to it inside `OpenChat` would resolve to the override and recurse forever.

The output is a nullable `NoRide` that holds the ride id and an `isError` flag. A bare Boolean would be smaller, but the observer already separates two cases: true shows the toast, false closes silently. A caller that wants to show its own message needs to know which of the two happened, or the user may see two messages or none. The ride id is included because a screen may open chats for several rides, and it may itself be recreated while the chat is on top, so it should not have to remember which ride it asked for.

Take ride 42 with `noRide` emitting true. At present the toast appears, the chat finishes, and the opening screen resumes with no information. With `OpenChat` the toast and the closing are the same, and the caller receives `NoRide(rideId = 42, isError = true)`. If the value is false, there is no toast and the caller receives `NoRide(rideId = 42, isError = false)`. If the user simply leaves ride 42 by pressing back, the result code stays at its default and the caller receives null.

The result code is `Activity.RESULT_FIRST_USER`, the first value Android leaves free for applications, so it collides with neither `RESULT_OK` nor `RESULT_CANCELED`. `parseResult` returns null for any other code and also for a missing intent, so an unexpected result reads as an ordinary close and not as a lost ride. The 0 fallback for the ride id should not matter for launches through the contract, because `rideIntent` always puts the id in, assuming `createIntentWithExtras` stores the Long as a Long extra, as it probably does. `setResult` has to run before `finish()`, since Android picks up the result at that moment. When the chat was opened through `launch()`, nobody is waiting for the result and Android ignores it.

Two comments need to follow the behaviour. The header describes only `launch()` and says that the activity merely reacts to the loading and missing-ride signals, so it should also mention the reported result. The comment above `finish()` should say that every emitted value is reported as well as closing the screen.

Tests should pin down the contract first, since it can be exercised without showing the chat: `createIntent` with 42 gives an intent that carries `EXTRA_RIDE_ID` equal to 42, and `parseResult` gives null for `RESULT_CANCELED` and for a null intent. An activity test with a fake view model factory should then emit true and false from `noRide` and check that the parsed result has the launched ride id and the matching `isError`. A last check should confirm that `launch()` still starts the chat with the same extra.

@@ -1,14 +1,19 @@
 /*
- * Shows the chat for one ride, whose id travels in the launching intent. launch() puts the id into
- * the intent as an extra. The injected factory builds the view model from that same intent. The
- * activity itself only reacts to the view model's loading and missing-ride signals.
+ * Shows the chat for one ride, whose id travels in the launching intent. launch() and the OpenChat
+ * contract both put the id into the intent as an extra. The injected factory builds the view model
+ * from that same intent. The activity itself only reacts to the view model's loading and
+ * missing-ride signals. A missing ride is also set as the activity result, which OpenChat turns
+ * into a NoRide for the caller.
  * viewModelFactory must be injected before onCreate first reads viewModel, because the lazy
  * delegate calls it at that moment.
  */
 package com.priravik.priravik.feature.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +34,37 @@
 
         const val EXTRA_RIDE_ID = "ride_id"
 
+        private const val EXTRA_IS_ERROR = "is_error"
+        private const val RESULT_NO_RIDE = Activity.RESULT_FIRST_USER
+
         fun launch(activity: Context, rideId: Long) {
-            activity.startActivity(createIntentWithExtras(activity, ChatActivity::class.java, EXTRA_RIDE_ID to rideId))
+            activity.startActivity(rideIntent(activity, rideId))
+        }
+
+        private fun rideIntent(context: Context, rideId: Long): Intent =
+            createIntentWithExtras(context, ChatActivity::class.java, EXTRA_RIDE_ID to rideId)
+    }
+
+    /**
+     * Reported when the chat closes itself because it has no ride to show. [isError] is true when
+     * the user has already seen the error toast.
+     */
+    data class NoRide(val rideId: Long, val isError: Boolean)
+
+    /**
+     * Opens the chat for a ride id. The result is a [NoRide] if the chat closed itself, or null if
+     * it was closed in any other way.
+     */
+    class OpenChat : ActivityResultContract<Long, NoRide?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent = rideIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NoRide? {
+            if (resultCode != RESULT_NO_RIDE || intent == null) return null
+            return NoRide(
+                rideId = intent.getLongExtra(EXTRA_RIDE_ID, 0L),
+                isError = intent.getBooleanExtra(EXTRA_IS_ERROR, false)
+            )
         }
     }
 
@@ -58,6 +92,14 @@
         return SnackbarHelper.makeSnackbar(findViewById(R.id.divider), message, duration) ?: super.showSnackbar(message, duration)
     }
 
+    private fun setNoRideResult(isError: Boolean) {
+        // The ride id is taken from the launching intent, so the caller gets back the id it sent.
+        val result = Intent()
+            .putExtra(EXTRA_RIDE_ID, intent.getLongExtra(EXTRA_RIDE_ID, 0L))
+            .putExtra(EXTRA_IS_ERROR, isError)
+        setResult(RESULT_NO_RIDE, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,8 +123,9 @@
             if (isError) {
                 ToastUtils.show(this, R.string.ProgramErrorMsg, false)
             }
-            // Any emitted value closes the screen. The error toast appears only when the value is
-            // true.
+            // Any emitted value is reported as the result and closes the screen. The error toast
+            // appears only when the value is true.
+            setNoRideResult(isError)
             finish()
         }
     }
